The sync tests check counts, but several counts cannot tell a right result from a wrong one. After a menu sync, a map that draws a station twice still passes, because the markers are gathered into a set of strings and duplicates vanish. The launcher test counts 12 markers without showing that they stand for 12 different stations. The offline test counts one station row without checking that it is the row stored before launch, and it leaves the partner table unchecked. The tests should catch duplicated markers and changes to stored rows, not only row counts.

The launcher test claims that the first sync draws "one marker per station", but it only asserts that the map holds 12 markers. Twelve markers that all stand for the same station, or six stations drawn twice, would satisfy that line. The count is needed but does not prove the claim in the comment above it.

The menu test has a subtler version of the same gap. After the menu sync it taps every marker, reads the station from the details button's tag, and adds ident, a space and latitude to a HashSet. It then asserts that the set has 12 entries and contains "101 48.3689" and "112 48.135". A set drops duplicates, so if the redraw failed to clear the old markers and drew each station a second time at the same place, the set would still hold exactly 12 strings and the test would pass. The one duplicate it does catch is a stale 101 marker at 48.0, which would add a thirteenth distinct string. A map that draws each station twice is exactly the failure a "redraws the map" test should notice, and it slips through today.

To cover both tests I want to move the tapping loop into a static helper next to map(), since the launcher test needs the same walk. The helper taps each marker, reads the station from the dialog, checks that the marker's position matches the station's coordinate as the loop does now, and puts the latitude into a map keyed by ident. The value that put returns must be null. A second marker for the same ident then fails at once with a message naming the station, instead of disappearing into a set. The helper returns the map, so callers can check the size and look up individual latitudes.

I could instead keep the set and add a check on the number of markers, but that gives a weaker failure. Twelve markers and twelve distinct strings together do rule out duplicates, but the failure would only say a count is off. Failing on the repeated ident names the station that is drawn twice. I still assert the marker count as well, because the helper only sees markers that exist, and a missing marker has to show up as a wrong count.

In the menu test the set becomes a map, and the two contains checks become lookups. For example, with the current lines, a map holding each of the 12 stations twice gives 24 markers, a set of 12 strings, and both contains checks succeed, so the test passes. With the new lines the marker-count assertion reports 24 instead of 12. If the count were somehow right but one station appeared twice, the helper's null check would name it. Station 101 at its feed latitude reads 48.3689 from the map. I compare it with a delta of 0.0, because the old string check already relied on the latitude printing exactly as 48.3689, and that only happens when the double equals the literal. The same holds for 112 at 48.135. I also assert that the station table holds 12 rows again, so the deleted 112 is known to be back in storage and not only on screen.

The HashSet and Set imports become unused and are replaced by HashMap and Map. The static imports gain assertNull for the helper and assertNotNull for the offline test.

In the launcher test, one extra line asks the helper for the shown stations and expects 12 entries. Together with the 12-marker check already there, this proves one marker per station, which is what the comment says.

In the later-sync test, the last assertion says app().stations holds 8 of the 12 rows once partner 1 is deselected. That number only makes sense if partner 1 owns the four rows left out. I assert that directly: four station rows with partner_id "1" are still stored. A sync that wrongly deleted a deselected partner's stations and then reloaded only some of them could otherwise keep the totals by accident. The existing comment stays true, and I extend it to explain the new line.

The offline test inserts station 9 for partner 1 and then counts station rows. A count of one passes even if the sync replaced the row with another. Selecting by id "9" and partner_id "1" pins it to the original row. The comment also says an offline sync removes nothing, but the partner table is never looked at. I store partner 1 before launch as well, named "Alt" and deselected, the same values the later-sync test writes. Afterwards I check that the partner table still holds exactly that one row, unchanged. The partner table probably accepts a row with just id, name and selected, as the station table accepts one with just two columns. That still has to be checked when the test runs. I update the comment to say the sync neither removes nor changes anything.

In that test I also assert that the latest dialog is not null before reading its title. Today a missing dialog gives a NullPointerException inside shadowOf. With the check it fails as a plain assertion that no dialog appeared, which is the actual fault.

MapTest calls map(activity) and gets the map from it. I leave map() unchanged, and the new helper is added beside it without touching its signature. Nothing in the production code changes; every existing assertion keeps its expected value, and the tests only gain checks that the current counts cannot express.

@@ -1,6 +1,8 @@
 package com.dalvevan.stromtanken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +27,21 @@
 
 	static SupportMapFragment map(MyMapActivity activity) {
 		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview);
+	}
+
+	// Taps every marker on the map and returns the latitude of the station each one stands for,
+	// keyed by the station's ident. A marker tap opens the details dialog, and its button's tag
+	// holds the station, so each marker's position can be compared with its station's. A station
+	// with two markers fails here, where a set of idents would hide the duplicate.
+	static Map<String, Double> shownStations(MyMapActivity activity) {
+		Map<String, Double> shown = new HashMap<String, Double>();
+		for (Marker marker : map(activity).getMap().getMarkers()) {
+			map(activity).getMap().tap(marker);
+			Station station = (Station) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.detailsButton).getTag();
+			assertEquals(marker.getPosition().toString(), station.coordinate.toString());
+			assertNull("station " + station.ident + " has more than one marker", shown.put(station.ident, station.coordinate.latitude));
+		}
+		return shown;
 	}
 
 	@Test
@@ -36,6 +53,8 @@
 		assertEquals(12, count("SELECT count(*) FROM station"));
 		assertEquals(3, count("SELECT count(*) FROM partner WHERE selected = ?", 1));
 		assertEquals(12, map(activity).getMap().getMarkers().size());
+		// 12 markers for 12 different stations means each station is drawn exactly once.
+		assertEquals(12, shownStations(activity).size());
 		for (String ident : new String[] { "1", "2", "3" }) {
 			assertTrue(new File(app().getFilesDir(), ident + ".png").length() > 0);
 			assertTrue(app().partner.get(ident).getLogo() != null);
@@ -58,8 +77,10 @@
 		assertEquals(1, count("SELECT count(*) FROM partner WHERE id=? AND name=? AND selected=?", "1", "Lechwerk Strom", 0));
 		assertEquals(1, count("SELECT count(*) FROM partner WHERE id=? AND selected=?", "3", 1));
 		assertEquals(12, count("SELECT count(*) FROM station"));
-		// With partner 1 deselected, app().stations holds 8 of the 12 stored rows.
+		// With partner 1 deselected, app().stations holds 8 of the 12 stored rows. The 4 rows left
+		// out are partner 1's, and the sync keeps them stored.
 		assertEquals(8, app().stations.size());
+		assertEquals(4, count("SELECT count(*) FROM station WHERE partner_id=?", "1"));
 	}
 
 	@Test
@@ -77,34 +98,33 @@
 		shadowOf(activity).clickMenuItem(R.id.action_update);
 		idle();
 
-		Set<String> shown = new HashSet<String>();
-		for (Marker marker : map(activity).getMap().getMarkers()) {
-			map(activity).getMap().tap(marker);
-			// A marker tap opens the details dialog, and its button's tag holds the station. This
-			// lets each marker's position be compared with the station it stands for.
-			Station station = (Station) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.detailsButton).getTag();
-			assertEquals(marker.getPosition().toString(), station.coordinate.toString());
-			shown.add(station.ident + " " + station.coordinate.latitude);
-		}
-		// 12 distinct entries means every station is back, with 101 at its feed latitude and not
-		// the 48.0 written above.
+		// 12 markers for 12 different stations means every station is back and drawn once, with
+		// 101 at its feed latitude and not the 48.0 written above.
+		assertEquals(12, map(activity).getMap().getMarkers().size());
+		Map<String, Double> shown = shownStations(activity);
 		assertEquals(12, shown.size());
-		assertTrue(shown.contains("101 48.3689"));
-		assertTrue(shown.contains("112 48.135"));
+		assertEquals(48.3689, shown.get("101"), 0.0);
+		assertEquals(48.135, shown.get("112"), 0.0);
+		assertEquals(12, count("SELECT count(*) FROM station"));
 	}
 
 	@Test
 	public void withoutNetworkSyncSaysSoAndDeletesNothing() {
-		// Station 9 is stored before launch so the test can show that an offline sync removes
-		// nothing.
+		// Station 9 and partner 1 are stored before launch so the test can show that an offline
+		// sync neither removes nor changes anything.
 		write("INSERT INTO station (id, partner_id) VALUES (?, ?)", "9", "1");
+		write("INSERT INTO partner (id, name, selected) VALUES (?, ?, ?)", "1", "Alt", 0);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		launch();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Keine Internetverbindung", shadowOf(dialog).getTitle());
 		assertEquals(1, count("SELECT count(*) FROM station"));
+		assertEquals(1, count("SELECT count(*) FROM station WHERE id=? AND partner_id=?", "9", "1"));
+		assertEquals(1, count("SELECT count(*) FROM partner"));
+		assertEquals(1, count("SELECT count(*) FROM partner WHERE id=? AND name=? AND selected=?", "1", "Alt", 0));
 	}
 }
